The message list loads one page at a time, but the page bean can only hold the raw counters and the records of a single page. Every caller has to work out for itself whether another page exists, which page number to ask for, and how to join the next page onto what is already shown. That joining is error-prone: when a new message arrives between two requests, the server's later pages shift and the same notice appears twice. The bean should answer these paging questions itself and merge a following page without duplicating notices.

Today the class is a pure data holder. It keeps current, pages, size, total, searchCount and orders as plain fields, plus a records list that setRecords stores by reference. Nothing interprets these values. RecordsBean is the same kind of holder, with noticeId as a String that plainly identifies a notice. The activity receives a List of RecordsBean to show, and the presenter receives the whole bean wrapped in a BaseObjectBean. Any "load more" logic therefore has to live in the caller, which must compare current with pages, build the next request number, and concatenate lists by hand.

This page shape matters. The field set of records, total, size, current, orders, searchCount and pages is probably the usual server-side paging response, where current is 1-based and pages is the page count. So "is there more" is simply current < pages, and the next page number is current + 1. An empty result reports pages 0, and that check gives false for it without needing a special case.

The real gap is the merge. Offset-based paging is not stable against inserts. Suppose page 1 arrives with current 1, pages 3, size 10, total 25 and notices n1 to n10. Before page 2 is requested, a new notice is created. Page 2 then starts one position earlier and carries n10 to n19. Under the present lines, a caller that appends the second list to the first shows n10 twice and has 20 rows for 19 distinct notices. The bean offers nothing to prevent this. With the new method, appending page 2 keeps n1 to n10, skips the repeated n10, adds n11 to n19, and returns 9. The bean then holds 19 records, current becomes 2, hasNextPage is true because 2 < 3, and nextPage gives 3.

I put the merge on the bean itself, as appendPage(MsgInfo next), instead of as a helper that works on two plain lists. The merge has to update the counters and the records together. Otherwise the accumulated bean claims to be page 1 while holding two pages' worth of records. The caller already holds MsgInfo instances from the presenter, so taking another MsgInfo is the natural argument. After merging, current, pages, size, total, searchCount and orders are all taken from next. The bean then describes the most recent response, and the next call to hasNextPage or nextPage is correct.

Deduplication is keyed on noticeId, because it is the only identifier in RecordsBean. circleId and linkId describe relations, not the record itself. Records without a usable noticeId cannot be compared safely, so they are always kept. I add a small hasNoticeId on RecordsBean that treats null or an empty string as "no id". The merge loop then stays readable, and the rule lives with the field it reads. Duplicates inside the already-held list are not removed. Only incoming records are checked against everything seen so far, which includes earlier records of the same incoming page, because seenIds.add both checks and records the id. So an incoming page that repeats an id within itself also keeps just the first copy.

appendPage builds a fresh ArrayList instead of calling addAll on records. The existing comment on records says the field keeps the caller's list reference directly. Mutating that list would quietly change a list the activity or presenter may still hold, and a fixed-size or unmodifiable list would throw. With a new list, a list passed to setRecords is never touched by merging. I extend that comment to say so, because otherwise it would read as if records always aliases the caller's list.

The method guards against misuse. A null next, or one whose current is not greater than this bean's current, is ignored and 0 is returned, and nothing changes. This protects against a slow response for an older page arriving after a newer one, which would otherwise roll current backwards and re-append old rows. A freshly constructed bean has current 0, so appending page 1 into an empty accumulator is accepted. That gives callers a simple way to start: new MsgInfo(), then appendPage for every response. A null records list on either side is treated as empty. Null elements in the incoming list are kept as they are, because dropping them would be a behaviour change the task does not ask for.

The return value is the count of records actually added. The activity can use it to notify only the inserted range, or to notice that a page brought nothing new. For the example above it is 9, not 10.

For the query helpers I deliberately avoid the get prefix: hasNextPage, nextPage, loadedCount and remainingCount. The comments on isSearchCount and getIsAutoopen already point out that bean-style property names are derived from accessor names. The response is probably parsed field by field, but if anything introspects getters, a getNextPage or getLoadedCount would show up as new properties. Names without get or is keep the derived property set exactly as it is today. loadedCount returns the real number of held records, 0 for a null list. remainingCount is total minus that, floored at 0. Deduplication or a shifted total can make the held count exceed total, and a negative remainder would be meaningless.

A second small example shows the edge. A single response with current 1, pages 0, total 0 and an empty records list gives hasNextPage false, nextPage 2, loadedCount 0 and remainingCount 0. nextPage is documented as meaningful only while hasNextPage is true. I leave it as plain arithmetic and do not make it throw, which matches the rest of the class, where nothing throws.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. setRecords still stores the given reference. RecordsBean keeps its fields, so serialization of it is unaffected; the new method adds no state. The activity's showMsgList(List<MsgInfo.RecordsBean>) signature still accepts getRecords(), and the presenter's BaseObjectBean<MsgInfo> still compiles. The class header comment says the accessors only store and return values. That remains true of the accessors, but I extend it to mention the paging helpers and the merge, so a reader is not misled into thinking the class has no behaviour.

The change touches the imports, which gain ArrayList, HashSet and Set, and the class header comment. It also touches the records comment, the block after isSearchCount for the queries, the block after setTotal for appendPage, and RecordsBean after setNoticeId for hasNoticeId. I use explicit type arguments on the new collections rather than the diamond. The surrounding code shows explicit type witnesses elsewhere, so this keeps the style conservative for the build.

A test should pin down several behaviours. Appending a page with one overlapping noticeId adds all but that one, returns the added count, and takes all counters from the new page. Appending into a new MsgInfo() accepts page 1. Appending the same page twice, or an older page, returns 0 and leaves records and current unchanged. Records with null or empty noticeId are never dropped, even when repeated. The list originally passed to setRecords keeps its size after a merge. hasNextPage is false when current equals pages and when pages is 0. remainingCount never goes below 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of message records, each a RecordsBean, with paging counters current, pages, size
  * and total, a searchCount flag and an untyped orders list. It extends BaseArrayBean, and its
- * accessors only store and return values. RecordsBean shares field names with
+ * accessors only store and return values. Beside them it answers paging questions (hasNextPage,
+ * nextPage, loadedCount, remainingCount) and can merge a following page into itself with
+ * appendPage, so a list screen can keep one growing bean. RecordsBean shares field names with
  * MsgDetailResponse.MsgDetailBean, yet several shared fields differ in type: linkType is int here
  * and Integer there, linkId is String here and Object there, so copying between the two needs
  * explicit conversion.
@@ -9,7 +11,10 @@
 package com.brivetra.lsyx.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgInfo extends BaseArrayBean {
     private int current;
@@ -21,7 +26,8 @@
 
     /**
      * records keeps the caller's list reference directly; nothing checks that its length matches
-     * size or total.
+     * size or total. appendPage replaces it with a fresh list holding the merged records, so a
+     * list passed to setRecords is never modified by merging.
      */
     private List<RecordsBean> records;
 
@@ -57,6 +63,36 @@
         return searchCount;
     }
 
+    /**
+     * Whether another page follows this one. current is compared with pages, so an empty result
+     * reporting pages as 0 has nothing after it.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    /**
+     * The page number to request next. Only meaningful while hasNextPage returns true.
+     */
+    public int nextPage() {
+        return current + 1;
+    }
+
+    /**
+     * The number of records actually held, which may differ from size after pages are merged or
+     * when the last page is short. A missing records list counts as zero.
+     */
+    public int loadedCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * How many records the server still reports beyond those held, never below zero.
+     */
+    public int remainingCount() {
+        return Math.max(0, total - loadedCount());
+    }
+
     public void setCurrent(int current) {
         this.current = current;
     }
@@ -83,6 +119,50 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Merges a following page into this one so a list screen can keep one accumulated bean.
+     * Records of next are added after the ones already held, skipping any whose noticeId is
+     * already present (a new message arriving between requests shifts later pages by one).
+     * Records without a noticeId are always kept. The paging counters, searchCount and orders are
+     * taken from next, so hasNextPage and nextPage reflect the most recent page. Passing null, or
+     * a page whose current is not after this one, leaves this bean unchanged and returns 0.
+     *
+     * @return the number of records actually added
+     */
+    public int appendPage(MsgInfo next) {
+        if (next == null || next.current <= current) {
+            return 0;
+        }
+        List<RecordsBean> merged = new ArrayList<RecordsBean>();
+        Set<String> seenIds = new HashSet<String>();
+        if (records != null) {
+            for (RecordsBean record : records) {
+                merged.add(record);
+                if (record != null && record.hasNoticeId()) {
+                    seenIds.add(record.getNoticeId());
+                }
+            }
+        }
+        int added = 0;
+        if (next.records != null) {
+            for (RecordsBean record : next.records) {
+                if (record != null && record.hasNoticeId() && !seenIds.add(record.getNoticeId())) {
+                    continue;
+                }
+                merged.add(record);
+                added++;
+            }
+        }
+        records = merged;
+        current = next.current;
+        pages = next.pages;
+        size = next.size;
+        total = next.total;
+        searchCount = next.searchCount;
+        orders = next.orders;
+        return added;
     }
 
     /**
@@ -239,6 +319,14 @@
             this.noticeId = noticeId;
         }
 
+        /**
+         * Whether this record carries a usable noticeId; appendPage only drops duplicates among
+         * records for which this is true.
+         */
+        public boolean hasNoticeId() {
+            return noticeId != null && noticeId.length() > 0;
+        }
+
         public int getNoticeState() {
             return noticeState;
         }
